Tapping the collect counter in the newer grid can collect the wrong post. The tap uses the place the cell had when it was bound, so if the list has shifted since then, the action is sent for whichever post now sits there, or the tap crashes when the list has become shorter. A tap should always act on the post its cell was bound to, and the presenter should be given that post's current place. If the post has left the list, the tap should do nothing. Taps on an unchanged list must behave as today.

The click body reads the post out of adapter.modules at listener.position, takes its community id for the action, and then hands the same position to the presenter. That position is a final field set in the constructor, so it describes the list as it was when the listener was made. The post itself is only looked up at tap time, against whatever the list holds by then. The two moments can disagree, and nothing in the body notices when they do.

The adapter creates this listener with its own position argument and the holder, and sets it on the iv_sc counter, so each listener belongs to one post at one moment. If items are inserted or removed above the cell and the cell is moved without being bound again, its listener keeps the old number. There is also probably a short window after the list contents change and before the grid lays out again, in which a tap still reaches the old listener. I have not checked which of these the screen actually goes through, but the body is wrong in both.

Take a list whose community ids are 10, 11, 12, 13, 14 and a cell bound at position 3, showing 13. If the first post goes away, the list is 11, 12, 13, 14. Today modules.get(3) returns the post with id 14, so the member collects a post they did not tap, and the presenter receives 3 and toggles that same wrong entry. With the new lines the entry at 3 has id 14, which does not match 13, the search finds 13 at index 2, and the presenter gets id 13 with position 2.

The shorter case is harsher. With ids 10, 11, 12, 13 and the same cell at position 3, removing the first post leaves three entries, and modules.get(3) is out of bounds, so the tap throws. Under the new lines 3 is not below the count of 3, so the first check is skipped, and the search returns 2. If 13 itself was the post removed, the search returns -1 and the body returns before building any action. Ignoring the tap is the only honest answer there, because the presenter needs an index into commentList and no correct one exists.

The fix is therefore to remember the post at bind time and to work out its index at tap time. The tempting alternative is to ask the holder for its position when tapped. I don't want to rely on that: the holder comes from a BaseDelegateAdapter, and in such a setup the holder's position probably counts across all the delegates on the page, not within this grid's modules. Sending that number on could introduce a new mismatch.

I compare community ids and not object identity. A reload probably builds fresh GrowgrassPageModel objects for the same posts, and an identity search would then drop a perfectly valid tap. The id is also exactly what the action carries, so two entries with equal ids mean the same thing to setUserAction's model. Objects.equals fits whether the id is a boxed value, a primitive or a string.

Duplicates need a little care. If the same post appears twice, a plain search from the start would always pick the first copy, and a tap on the second would toggle the wrong cell's entry even on an unchanged list. So the bound position is checked first, and only when it no longer holds the post does the search run. On an unchanged list this gives the same id and the same position as now. After a shift with duplicates, the first copy wins unless the bound position holds another copy, and either one still collects the right post.

Keeping the post means the constructor now reads adapter.modules at the given position. That read happens while the cell is being bound, when the position is probably valid because the adapter needs the same entry to fill the cell. The position field stays, since it is still the first place to look, and the constructor's parameters stay as the adapter passes them. The presenter indexes commentList with the number it gets, so I assume that list runs in step with modules, as the present code already does. That is worth confirming in the presenter.

A test should pin down four cases: an unchanged list sends the bound id with the bound position; a removal above the cell sends the bound id with the lowered position; a list replaced by new objects with the same ids still finds the post; and a post that has gone leads to no call on setUserAction. A fifth with a repeated id on an unchanged list would protect the order of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the collect counter in the newer grid. It sends action type 2 for the tapped
  * post's community id and the logged-in member's id to the presenter's setUserAction. The
- * presenter then toggles the post in commentList and restyles this cell's counter. The click body
+ * presenter then toggles the post in commentList and restyles this cell's counter. The tapped post
+ * is the one the cell was bound with. Its place in the list is looked up again at each tap, since
+ * the list may have shifted after the bind; a post that has left the list is ignored. The click body
  * runs inside LimitClickAspectJ's aroundClick advice, through a per-click join point and a closure
  * that calls back into the static body method.
  */
@@ -20,6 +22,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 class LatestGrowgrassNewGridCollectClickListener implements View.OnClickListener {
    /**
     * A descriptor of onClick's execution, made once in the static initializer and reused for each
@@ -27,7 +31,15 @@
     */
    private static JoinPoint.StaticPart ajc$tjp_0;
    final LatestGrowgrassNewGridAdapter adapter;
+   /**
+    * The post's place in the list when the cell was bound. It may be out of date by the time of a
+    * tap.
+    */
    final int position;
+   /**
+    * The post the cell was bound with, which is the one a tap acts on.
+    */
+   private final GrowgrassPageModel post;
    /**
     * The holder of the cell that was bound, used to find the counter TextView the presenter will
     * restyle.
@@ -41,6 +53,7 @@
    LatestGrowgrassNewGridCollectClickListener(LatestGrowgrassNewGridAdapter adapter, int position, BaseDelegateAdapter.BaseViewHolder holder) {
       this.adapter = adapter;
       this.position = position;
+      this.post = (GrowgrassPageModel)adapter.modules.get(position);
       this.holder = holder;
    }
 
@@ -50,16 +63,49 @@
    }
 
    /**
-    * Builds the action from the post at the captured position. UserSpHelper.getUser() must return
-    * a user, or reading its id throws.
+    * Finds where the bound post sits in the list now, or -1 if it is no longer there. The bound
+    * position is tried first, so a post listed twice keeps its own place while the list is
+    * unchanged.
+    */
+   private int findCurrentPosition() {
+      int count = this.adapter.modules.size();
+      if (this.position < count && this.isBoundPost(this.position)) {
+         return this.position;
+      }
+
+      for (int index = 0; index < count; index++) {
+         if (this.isBoundPost(index)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Compares by community id, because a reload may put a new object in the list for the same post.
+    */
+   private boolean isBoundPost(int index) {
+      GrowgrassPageModel current = (GrowgrassPageModel)this.adapter.modules.get(index);
+      return Objects.equals(current.getCommunity().getId(), this.post.getCommunity().getId());
+   }
+
+   /**
+    * Builds the action from the bound post, or does nothing if that post has left the list.
+    * UserSpHelper.getUser() must return a user, or reading its id throws.
     */
    static final void onClick_aroundBody0(LatestGrowgrassNewGridCollectClickListener listener, View view, JoinPoint joinPoint) {
+      int currentPosition = listener.findCurrentPosition();
+      if (currentPosition < 0) {
+         return;
+      }
+
       UserActionModel model = new UserActionModel();
       model.setActionType(2);
-      model.setActionTypeId(((GrowgrassPageModel)listener.adapter.modules.get(listener.position)).getCommunity().getId());
+      model.setActionTypeId(listener.post.getCommunity().getId());
       model.setMemberId(UserSpHelper.getUser().getId());
-      // The position goes on to the presenter, which indexes commentList with it.
-      listener.adapter.presenter.setUserAction(model, listener.position, (TextView)listener.holder.getView(R.id.iv_sc));
+      // The current position goes on to the presenter, which indexes commentList with it.
+      listener.adapter.presenter.setUserAction(model, currentPosition, (TextView)listener.holder.getView(R.id.iv_sc));
    }
 
    @Override
